When a category is re-read on the realtime item list, every item is marked as loading and its register values are emptied. If the model signals the end of the read without having reported some of those items, the view is enabled again, but those items keep loading with blank values and the last known reading is lost.

When the read ends, any item that was not reported should stop loading, get back the register values it had before the read, and be shown again before the view is enabled. Items that were reported must keep their new values.

Starting a category read marks every item as loading and sets each `register.value` to an empty string before calling `model?.onCategoryItemsLoaded(category, items)`. The only place that reverses any of this is `showItem`, which sets `item.isLoading` to false for the one item the model reports. The `refresh` callback, which ends the busy period, only calls `setEnabled(true)` and posts `FlagHolder(true)`. An item that never comes through `showItem` therefore keeps its loading flag and its blank registers after the screen is usable again.

The cause is that nothing remembers which items are outstanding, or what they contained. By the time `refresh` runs, the old values have already been overwritten. Clearing the loading flag there would stop the loading state, but it would leave the item blank. The values have to be captured before they are emptied, and the presenter has to know which items are still waiting for a report.

Take an item whose two registers hold "230.1" and "50.0", and suppose the model ends the read without reporting it. Today both registers are "" and `isLoading` is true when the view is enabled, and they stay that way. With the new code the same sequence ends with "230.1" and "50.0" in the registers and `isLoading` false, and the item goes to `showItemDetail` just before `setEnabled(true)`. If the model does report the item, with "231.4" in the first register, `showItem` takes it off the pending list, so "231.4" stays.

I put the marking and its reversal together in one small private class, `PendingItem`. It captures each register with its value on construction, empties the registers in `startLoading`, and puts the values back in `restore`. Another option is to stop emptying the registers at all, but that changes what the user sees during every read, including the ones that succeed. Keeping the blank loading state and undoing it only for unreported items is the smaller change in behaviour.

The restored reading is an old one, and nothing on the item says so. I accept that, because it is exactly what the item held before the read started, and it is more useful than an empty field. An item that is partly filled in but never reported also goes back to its complete earlier set, so it does not mix values from two reads.

I decide whether an item is outstanding by its presence in `pendingItems`, not by `isLoading`. `showItem` clears the flag only while a view is attached, so a reading that arrives during detachment would still look outstanding if I relied on the flag, and a later restore could overwrite it. Removing the item from the list happens before the attachment check for that reason. The comparison is by reference, because I want the very object whose registers were emptied, and two items could conceivably be equal. This assumes that the model reports the same instances it was given, which is probably so, since the existing loading flag already depends on it.

A read can also start while an earlier one never finished. Capturing values at that point would record the blanks left by the first read, so the pending items are restored first and only then are the new snapshots taken. All snapshots are built before any register is emptied, so an item that appears twice in the list still has its real values recorded both times. If `refresh` arrives early and an item is reported afterwards, `showItem` finds nothing to remove and displays the new reading as it does today.

No caller has to change. The item list fragment still passes its category and adapter items to `writeCategory`, and the signatures stay as they are. What the view can notice is extra `showItemDetail` calls at the end of a read, only for unreported items and ahead of `setEnabled(true)`. When no view is attached, `refresh` still does nothing. One thing still has to be checked in the model: if it passes a failed item to `showItem` with empty registers, that counts as reported and the blanks remain.

A test should start a read with two items, report one, and then signal the end. It should check that the reported item keeps its new value, that the other has its old values and is no longer loading, and that the view receives it before being enabled. Further cases should cover a read where every item is reported, which must produce no extra `showItemDetail` calls, and a second read started before the first ends, which must still restore the original values.

@@ -3,7 +3,8 @@
  * model, but this listener has no edit-start or error paths. attachView builds a fresh model with
  * a forwarding listener that reaches the view only while attached. writeCategory and refresh
  * bracket a busy period by disabling and then re-enabling the view, posting FlagHolder false and
- * then true on EventBus.
+ * then true on EventBus. An item that the model has not reported back when the busy period ends
+ * gets its earlier register values back and is shown again, no longer loading.
  */
 package com.draradex.localmode.daqin_b50d.presenter
 
@@ -18,6 +19,11 @@
 class InverterPresenter(
     context: Context
 ) : BasePresenter<RealtimeModel, ItemViewCallbacks.ItemView>(context) {
+
+    /**
+     * Items of the current busy period that the model has not reported back yet.
+     */
+    private val pendingItems = mutableListOf<PendingItem>()
 
     private val callback = object : ItemViewCallbacks.ItemListView {
         override fun showItems(items: List<Item>) {
@@ -35,6 +41,8 @@
         }
 
         override fun showItem(item: Item) {
+            // Also done while detached, so that a new reading is never replaced by an older one.
+            pendingItems.removeAll { it.item === item }
             if (isViewAttached) {
                 item.isLoading = false
                 viewCallback?.showItemDetail(item)
@@ -47,6 +55,9 @@
 
         override fun refresh() {
             if (isViewAttached) {
+                for (item in restorePendingItems()) {
+                    viewCallback?.showItemDetail(item)
+                }
                 viewCallback?.setEnabled(true)
                 EventBus.getDefault().post(FlagHolder(true))
             }
@@ -69,13 +80,14 @@
         if (isViewAttached) {
             viewCallback?.setEnabled(false)
             EventBus.getDefault().post(FlagHolder(false))
-            // Each item is marked loading and its register values are emptied, and showItem clears
-            // the loading flag when the model reports the item back.
-            for (item in items) {
-                item.isLoading = true
-                for (register in item.registers) {
-                    register.value = ""
-                }
+            // An earlier busy period that never ended may have left items blank, so these are
+            // restored before the current values are captured.
+            restorePendingItems()
+            pendingItems.addAll(items.map { PendingItem(it) })
+            // The loading flag is cleared by showItem when the model reports the item back, or by
+            // restorePendingItems when the busy period ends without a report.
+            for (pendingItem in pendingItems) {
+                pendingItem.startLoading()
             }
             model?.onCategoryItemsLoaded(category, items)
         }
@@ -84,4 +96,37 @@
     fun loadCategory(category: Category) {
         model?.dispatchCategoryItems(category)
     }
+
+    /**
+     * Restores every item that is still pending and returns those items.
+     */
+    private fun restorePendingItems(): List<Item> {
+        val unreported = pendingItems.toList()
+        pendingItems.clear()
+        for (pendingItem in unreported) {
+            pendingItem.restore()
+        }
+        return unreported.map { it.item }
+    }
+
+    /**
+     * An item being read, with the register values it had before the read started.
+     */
+    private class PendingItem(val item: Item) {
+        private val previousValues = item.registers.map { it to it.value }
+
+        fun startLoading() {
+            item.isLoading = true
+            for (register in item.registers) {
+                register.value = ""
+            }
+        }
+
+        fun restore() {
+            for ((register, value) in previousValues) {
+                register.value = value
+            }
+            item.isLoading = false
+        }
+    }
 }
